The start test writes only one picture, target/main-screen.png. The splash screen, the first thing a user sees, is never captured: neither with a start image nor without one. Nothing checks that the PNG was actually encoded, so an empty or failed picture would pass unnoticed. The output place is also fixed to target, which gets in the way when screenshots should be collected somewhere else, for example in CI. The start tests should also save the splash screen in both cases and fail when a picture is not written. A system property, watch.screenshots, should choose the output directory, with target as the default.

Today the first test, once MainActivity shows its brand list, takes the decor view and measures it with exact 480 by 800 specs. It lays the view out at the same size, draws it into an ARGB_8888 bitmap and compresses it to PNG at "target/main-screen.png". The directory is created with new File("target").mkdirs(). The return value of bitmap.compress is ignored, and nothing checks the written file afterwards. The splash activity is built and set up in three tests but never drawn, so its look is nowhere recorded.

So there are three gaps. One is coverage: the splash with a start image and the splash without one are distinct screens the test already drives, yet neither leaves a picture. Another is strength: if compress returns false or writes nothing, the test still passes and the PNG on disk is stale or empty. The last is the fixed "target" path, which is inlined twice, once for mkdirs and once in the file name.

Copying the measure, layout, draw and compress block two more times would triple it. Instead I move it into one private static helper that takes the root view and a file name. It keeps the exact 480 by 800 sizing and its explaining comment, resolves the directory, writes the PNG, and asserts both that compress reports success and that the file is not empty. The main-screen block in the first test then shrinks to one call with "main-screen.png". The splash captures are one call each.

For the directory I read a system property with a default of "target", through System.getProperty with a fallback. The name watch.screenshots sits next to the watch.api setting the offline helper already switches, so it fits how the suite is configured. I keep the name in a private constant beside the class declaration so the helper and anyone reading the class see it in one place. An environment variable would also work, but system properties are already this suite's way of steering the app under test. They are also easy to set per run in the build.

As an example, with no property set, the main screen still ends up at target/main-screen.png, exactly as now, and the splash with a start image lands at target/splash-screen.png. With -Dwatch.screenshots=build/shots the same run writes build/shots/main-screen.png, build/shots/splash-screen.png and build/shots/splash-without-image.png. mkdirs creates build/shots if needed. A relative path resolves against the working directory just as "target" does today. The build probably has to forward the property to the forked test JVM for it to take effect. That still has to be checked in the build configuration, but it does not affect the default path.

Where to take the splash picture matters. In the first test I capture it after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and before waitFor on isFinishing. By then anything the splash posted with shorter delays has run, so the picture shows the splash as it stands once those posts are done. The timer thread that starts MainActivity runs in real time. The splash may therefore already be finishing when it is drawn, but a finishing activity still has its decor view and can be laid out and drawn. The existing assertions on the next started intent follow unchanged.

In the no-start-image test I capture at the same point, between idleFor and waitFor, as "splash-without-image.png". This test removes the start_image entry from the shared StubServer catalogue and puts it back in finally. Because the capture sits inside the try, a failed screenshot assertion still lets finally restore the image for the other tests. I leave the offline test alone. Its comment says it only asserts that the splash finishes, and a picture of an unreachable-server splash adds little beyond the no-image case.

The helper returns nothing the callers need. It only throws IOException, which FileOutputStream can raise, so I import java.io.IOException. All four test methods already declare throws Exception, so no signature there changes. File and FileOutputStream are already imported and stay in use inside the helper. Bitmap, Canvas and View stay in use there too.

Asserting compress's boolean and the file length is a real sharpening, not a loosening. Before, a PNG encoder failure under GraphicsMode NATIVE would go unseen. Now the test fails at the line that wrote the picture. The length check also guards against a stream that was opened and closed with nothing in it. No existing check is dropped. The tab label assertions, the brand list wait and the next-started-activity assertions stay exactly as they are.

Comments have to follow. The file header says the first test draws the main window into target/main-screen.png. It now also needs to mention the splash pictures and the directory property. The class Javadoc says "the main screen is written to target/main-screen.png". I reword it to name the splash captures and the default directory. The old comment about mkdirs creating target moves into the helper and speaks of the screenshot directory instead.

One edge case is a property value naming a path that cannot be created, for instance a file rather than a directory. mkdirs then returns false, and the FileOutputStream throws FileNotFoundException, an IOException, so the test fails loudly instead of silently skipping the picture. I do not assert on mkdirs itself. It also returns false when the directory already exists, which is the normal case on every run after the first.

What the tests now pin down is this. Every screen the start flow passes through in the normal and no-image cases produces a non-empty PNG of exactly the fixed size, in a directory the runner can choose. The default output for the main screen stays where existing tooling expects it.

@@ -2,7 +2,10 @@
  * Checks the app's start against the StubServer. The splash screen must finish and start
  * MainActivity with a start image, without one, and with the server unreachable. The main screen
  * must show its two tabs and a filled brand list. The token the server issued must be stored and
- * sent with later requests. The first test also draws the main window into target/main-screen.png.
+ * sent with later requests. The first test also draws the splash window into splash-screen.png and
+ * the main window into main-screen.png, and the test without a start image draws its splash into
+ * splash-without-image.png. The pictures go to target unless the system property watch.screenshots
+ * names another directory, and a picture that cannot be written fails the test.
  */
 package com.norratec.watch;
 
@@ -28,16 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 
 /**
  * The start: MyApplication and the launcher SplashActivity against the stand-in server end on MainActivity
- * with its two tabs and the brand list; the main screen is written to target/main-screen.png.
+ * with its two tabs and the brand list; the splash and main screens are written as PNG files into
+ * target, or into the directory the system property watch.screenshots names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestSupport {
+
+	/** System property naming the directory the screenshots go to; target when unset. */
+	private static final String SCREENSHOT_DIR_PROPERTY = "watch.screenshots";
 
 	@Test
 	public void launcherReachesMainScreenWithBrands() throws Exception {
@@ -45,6 +53,9 @@
 		// Idling moves the looper clock two seconds ahead, so work the splash posted with shorter
 		// delays runs before the real-time wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The splash is drawn once the short delays have run; even when the timer thread has
+		// already finished it, its window can still be laid out and drawn.
+		writeScreenshot(splash.getWindow().getDecorView(), "splash-screen.png");
 		// the start image's timer thread starts MainActivity, then finishes the splash
 		waitFor(() -> splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -59,19 +70,7 @@
 		assertEquals("选表", ((android.widget.TextView) main.findViewById(R.id.rtv_choose)).getText().toString());
 		assertEquals("筛选", ((android.widget.TextView) main.findViewById(R.id.rtv_filter)).getText().toString());
 
-		View root = main.getWindow().getDecorView();
-		// Exact 480 by 800 specs and a manual layout fix the picture's size whatever screen
-		// Robolectric emulates.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// mkdirs creates target when missing, and each run overwrites the PNG.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreenshot(main.getWindow().getDecorView(), "main-screen.png");
 	}
 
 	@Test
@@ -82,6 +81,8 @@
 		try {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// Taken inside try, so a failed picture still lets finally restore the start image.
+			writeScreenshot(splash.getWindow().getDecorView(), "splash-without-image.png");
 			waitFor(() -> splash.isFinishing());
 			assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		} finally {
@@ -113,4 +114,26 @@
 		Map<String, String> request = lastRequest("/watch/searchApi/screenPchile");
 		assertEquals(token, request.get("token"));
 	}
+
+	/**
+	 * Draws a window at exactly 480 by 800 and writes it as a PNG with the given name into the
+	 * screenshot directory, failing when the picture is not encoded or the file stays empty.
+	 */
+	private static void writeScreenshot(View root, String name) throws IOException {
+		// Exact 480 by 800 specs and a manual layout fix the picture's size whatever screen
+		// Robolectric emulates.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// mkdirs creates the screenshot directory when missing, and each run overwrites the PNG.
+		File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+		dir.mkdirs();
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file + " is empty", file.length() > 0);
+	}
 }
